The list and tag callbacks in LiveListPresenterImpl spell out the server's reply format by hand, and they do it awkwardly. Each one repeats the status-200 test and the fallback failure message. The list callbacks read the attachment field three times and null-check a value that can never be null. Reservelist also re-tests the callback URL on every item, using a nested else/if. I'd like each of these rules written once, with a clear name, so the callbacks read as what they do. The view must see exactly the same calls, messages and order as today.

The presenter talks to one kind of server reply, a JSON object with a numeric status, a message and an attachment. Every callback restates that contract inline. Reservelist, getLiveTag and getMineCoachLiveList each open with object != null && object.optInt("status") == 200. Each ends with reserveView.reqFaild(object != null ? object.optString("message") : "请求失败,请检查网络"). The three copies are identical today, but nothing keeps them that way. A change to the success rule or the network-failure text would have to be made three times.

The attachment handling in the two list callbacks is the clumsiest part. The condition object.optString("attachment") != null && !object.optString("attachment").equals("null") calls optString twice. The next line calls it a third time to feed new JSONArray. The != null half is dead: optString returns an empty string for a missing key, never null, as the existing comment already says. What the line really means is "if the attachment is not a JSON null, parse it as an array". That meaning is buried under three lookups and a check that does nothing.

Reservelist has a smaller version of the same problem. Inside the item loop it calls url.contains(Config.REQUEST_LIVE_LIST) for every element. When that fails it drops into an else block that holds a second if on Config.RESERVELIST_URL. After the loop it tests url.contains(Config.REQUEST_LIVE_LIST) again to decide whether to deliver and chain, or deliver and report success. The URL does not change between items, so the repeated test only makes the reader check that the two decisions agree.

My plan is three small private static helpers next to the constructor. isSuccess(object) holds the status rule. failureMessage(object) holds the choice between the server message and the network text. optAttachmentArray(object) reads the attachment once. It returns null when that text is "null" and otherwise returns new JSONArray of it, declaring JSONException. The list callbacks then read JSONArray array = optAttachmentArray(object); if (array != null). That is the idiom the old condition was reaching for.

In Reservelist I compute two booleans, liveRequest and unLivedRequest, once per response and use them in the loop and after it. The nested else { if } becomes a plain else if. The behaviour stays the same: a URL that matches neither constant still leaves the bean unfilled, and it is still offered to the list, so that comment stays true as written.

I considered switching to object.optJSONArray("attachment") instead of re-parsing the string, since that is the usual org.json idiom. It would change results, though. A missing attachment today gives an empty string that fails to parse and ends in reqFaild. optJSONArray would return null for it and send it to the no-data branch. An attachment the server sends as a string holding array text parses today but would be null under optJSONArray. Neither change is wanted here, so the helper keeps the optString-and-parse route and only stops repeating it.

I also considered turning the callbacks into early returns, or a shared callback base class. Either would re-indent the whole body of Reservelist for no gain in meaning. The helpers clear up the idioms and keep the existing shape of every callback.

Where the booleans are computed matters. In the current code, url is consulted only after the attachment has parsed, in the loop and after it. If I hoisted the url.contains calls to the top of the success branch, a response with a JSON-null attachment would start touching url where it never did before. I therefore declare liveRequest and unLivedRequest as the first lines inside if (array != null). They are evaluated under exactly the conditions the old code reached the URL. The after-loop if(liveRequest) sits in that same block, so the scope works.

unLivedRequest is defined as !liveRequest && url.contains(Config.RESERVELIST_URL). That matches the old else/if exactly: the RESERVELIST test only ever ran when the REQUEST_LIVE_LIST test had failed. A URL containing both constants therefore still fills with fillLiveThis, as it does now.

getLiveTag takes only isSuccess and failureMessage. It must not use optAttachmentArray. Its own comment says a "null" attachment is parsed there too and ends in reqFaild. With the helper it would get null back and fail on array.length() instead. So its new JSONArray(object.optString("attachment")) line stays as it is, and that comment stays accurate. getMineCoachLiveList takes all three helpers. Its per-item fillUnLived, its lack of de-duplication and its delivery order do not change.

Two example replies show that nothing moves. Take a Reservelist callback for a live-list URL with the body {"status":200,"attachment":null}. Today optString yields "null", the condition is false, and the view gets reqSuccess("没有更多数据") followed by getLiveList with an empty list, and no chained request. Under the new lines, optAttachmentArray sees "null" and returns null. The else branch runs and the view gets the same two calls in the same order, with no chained request.

Now take {"status":200} with no attachment key. Today optString gives "", the condition is true, new JSONArray("") throws JSONException, and the catch calls reqFaild(object.optString("message")), which is "" here. Under the new lines, the helper throws the same exception from inside the same try, and reqFaild receives the same empty string. A body of {"status":"ok","message":"x"} fails isSuccess because optInt gives 0, and failureMessage returns "x", just as the inline ternary did. A null object gives the network text in both versions.

A few comments have to be rewritten so they stay true. The one above the Reservelist status check now points at isSuccess. The one explaining optString's empty-string and "null" results moves onto optAttachmentArray's Javadoc, and a shorter line stays at the call site. The class header and the method Javadocs still describe the behaviour correctly. No public signature changes, so the activity and the two fragments that build the presenter with a context and a view compile as before.

A test should pin down the mapping per reply shape and per URL, using a recording fake of LiveListView and stubbed ajax responses. A JSON-null attachment should give reqSuccess("没有更多数据") before getLiveList with an empty list, and no second request. A missing attachment should give reqFaild with the message text. A status other than 200 should give reqFaild with the message, and a null body should give reqFaild with the network text. A live-list URL with one item should give getLiveList with a fillLiveThis bean and then a follow-up request. A RESERVELIST URL should give getLiveList followed by reqSuccess("加载成功"). getLiveTag with a JSON-null attachment must still end in reqFaild rather than reqTags.

@@ -39,6 +39,35 @@
     }
 
     /**
+     * True when the response parsed to JSON and carries a status of 200. optInt yields 0 when
+     * status is absent or not numeric, so such responses count as failures.
+     */
+    private static boolean isSuccess(JSONObject object) {
+        return object != null && object.optInt("status") == 200;
+    }
+
+    /**
+     * The text handed to reqFaild for a failed response: the server message when a body was
+     * parsed, otherwise the network-failure text.
+     */
+    private static String failureMessage(JSONObject object) {
+        return object != null ? object.optString("message") : "请求失败,请检查网络";
+    }
+
+    /**
+     * Reads the attachment field once and parses it as an array. optString returns the text
+     * "null" for a JSON null, which gives null here and means no data; a missing key gives an
+     * empty string, which fails to parse like any other non-array text.
+     */
+    private static JSONArray optAttachmentArray(JSONObject object) throws JSONException {
+        String attachment = object.optString("attachment");
+        if ("null".equals(attachment)) {
+            return null;
+        }
+        return new JSONArray(attachment);
+    }
+
+    /**
      * The callback's url is the requested URL, so its content picks the parsing below; tagId is
      * used only to build the follow-up request, where -1 means no tag filter.
      */
@@ -48,28 +77,28 @@
         mAQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                // optInt yields 0 when status is absent or not numeric, so such responses fall to
-                // the failure branch.
-                if (object != null && object.optInt("status") == 200){
+                // isSuccess treats a missing or non-numeric status as a failure.
+                if (isSuccess(object)){
                     try {
                         List<Object> list = new ArrayList<Object>();
-                        // optString returns an empty string for a missing key and the text "null"
-                        // for a JSON null; the null case goes to the no-data branch, while an
-                        // empty string fails to parse and ends in reqFaild.
-                        if (object.optString("attachment") != null && !object.optString("attachment").equals("null")){
-                            JSONArray array = new JSONArray(object.optString("attachment"));
+                        // A JSON null attachment goes to the no-data branch, while a missing one
+                        // fails to parse and ends in reqFaild.
+                        JSONArray array = optAttachmentArray(object);
+                        if (array != null){
+                            // The url decides both how items are filled and whether the
+                            // not-yet-started request follows, so it is inspected once here.
+                            boolean liveRequest = url.contains(Config.REQUEST_LIVE_LIST);
+                            boolean unLivedRequest = !liveRequest && url.contains(Config.RESERVELIST_URL);
                             for (int i = 0 ; i < array.length() ; i ++){
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 LiveItemBean bean = new LiveItemBean();
 
                                 // A URL matching neither constant leaves the bean unfilled, but it
                                 // is still offered to the list.
-                                if(url.contains(Config.REQUEST_LIVE_LIST)){
+                                if(liveRequest){
                                     bean.fillLiveThis(jsonObject);
-                                }else {
-                                    if(url.contains(Config.RESERVELIST_URL)){
-                                        bean.fillUnLived(jsonObject);
-                                    }
+                                }else if(unLivedRequest){
+                                    bean.fillUnLived(jsonObject);
                                 }
                                 // 对于列表不能含有重复数据
                                 if(!list.contains(bean)){
@@ -78,7 +107,7 @@
                             }
 
                             // 如果还要请求未开播数据
-                            if(url.contains(Config.REQUEST_LIVE_LIST)){
+                            if(liveRequest){
                                 // The live items are delivered now; the chained request delivers
                                 // the not-yet-started items in a second getLiveList call, and only
                                 // that call is followed by reqSuccess.
@@ -117,7 +146,7 @@
                         reserveView.reqFaild(object.optString("message"));
                     }
                 }else{
-                    reserveView.reqFaild(object != null ? object.optString("message") : "请求失败,请检查网络");
+                    reserveView.reqFaild(failureMessage(object));
                 }
             }
         });
@@ -157,7 +186,7 @@
         mAQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                if (object != null && object.optInt("status") == 200) {
+                if (isSuccess(object)) {
                     try {
                         ArrayList<LiveTag> tags = new ArrayList<LiveTag>();
                         // Unlike the list requests, a "null" attachment is parsed here too and so
@@ -178,7 +207,7 @@
                         reserveView.reqFaild(object.optString("message"));
                     }
                 }else{
-                    reserveView.reqFaild(object != null ? object.optString("message") : "请求失败,请检查网络");
+                    reserveView.reqFaild(failureMessage(object));
                 }
             }
         });
@@ -192,11 +221,11 @@
         mAQuery.ajax(reqUrl, JSONObject.class, new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                if (object != null && object.optInt("status") == 200){
+                if (isSuccess(object)){
                     try {
                         List<Object> list = new ArrayList<Object>();
-                        if (object.optString("attachment") != null && !object.optString("attachment").equals("null")){
-                            JSONArray array = new JSONArray(object.optString("attachment"));
+                        JSONArray array = optAttachmentArray(object);
+                        if (array != null){
                             for (int i = 0 ; i < array.length() ; i ++){
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 LiveItemBean bean = new LiveItemBean();
@@ -214,7 +243,7 @@
                         reserveView.reqFaild(object.optString("message"));
                     }
                 }else{
-                    reserveView.reqFaild(object != null ? object.optString("message") : "请求失败,请检查网络");
+                    reserveView.reqFaild(failureMessage(object));
                 }
             }
         });
